Decoding a month-based unit is harder to follow than its single int element deserves. Sequential and index-driven reading share one set of variables, and whether the months element arrived is tracked in a separate int that starts out as "present" and is then reset. The descriptor is also fetched again for nearly every decoder or encoder call. Please rework this so the two ways of reading are clearly separate, absence is tied to the value itself, and each call works with one descriptor throughout. Decoded results, failures, their order and the written form must all stay the same.

The reading code in deserialize handles two kinds of decoder at once. It asks the structure whether it decodes sequentially, stores the answer, sets seen to 1 and declares months without a value. If the decoder is not sequential, it sets months to 0 and seen back to 0 and enters a loop over element indices. The sequential case sits at the far end, in the else branch. So seen first claims that the field is there, and the more involved route has to take that claim back before it does anything else.

That is correct today, but it is fragile. The variable months holds 0 both when nothing has been read and when the input really carries 0, and only the parallel int tells the two apart. Anyone touching the loop has to remember that a read and an assignment to seen belong together. If one of them goes missing, either a present element is reported as missing or an absent one turns into a unit built from 0. I want the fact that a value arrived and the value itself to be one thing.

The second awkwardness is the descriptor. deserialize already has it in a local, and uses that local to open and close the structure, yet the element calls go through an alias of INSTANCE and call getDescriptor again each time. serialize does the same when it writes its element. Every one of those lookups returns DESCRIPTOR.getValue(), so they should all give the same object. The cost is small, but the reader is left wondering whether there is a reason for the different spelling. I see none, and passing the local makes it plain that one structure is handled with one descriptor.

My plan is to leave the sequential route in deserialize, where it is a single decodeIntElement call, and move the index loop into a private static helper, readIndexed, which takes the open structure and the descriptor. The helper returns an Integer, with null meaning that the end marker came before any months element. deserialize then checks for null where it now checks seen. The helper can be static because it needs nothing from the instance once the descriptor is handed to it.

I consider two other shapes. Keeping an int and reserving a particular number for absence does not work, because decodeIntElement can return any int, and choosing one would make a wire value indistinguishable from a missing element. Keeping the flag as a boolean inside deserialize would read a little better, but the value and its presence would still be two variables to keep in step, and the loop would still dominate the method. Boxing one int per decode is a price I accept for a read of this size.

The order of events matters and has to survive. The structure is opened first, then decodeSequentially is asked once, then the element or elements are read, then endStructure runs, and only after that is a missing element reported. I keep the null check after endStructure for that reason, and the helper does not throw for absence itself, since that would leave the structure unclosed and change which failure surfaces if closing also fails. The exception keeps the field name months and the descriptor's serial name. An index other than 0 or -1 still goes to KtHelpers.throwUnknownIndex, with the throw null after it kept as it is.

Take an index-driven decoder that reports index 0, yields 3, and then reports -1. Under the present lines months goes from 0 to 3, seen goes from 0 to 1, and the result is a MonthBased built from 3, with getDescriptor called four times along the way. Under the new lines readIndexed starts from null, stores 3, returns it at -1, and the same MonthBased comes out after a single lookup. If the decoder reports -1 straight away, the present code leaves seen at 0 and throws MissingFieldException after closing the structure; the new code gets null back and throws the same exception at the same point.

Two further cases deserve care. If index 0 arrives twice, with 3 and then 5, the current loop ends with 5, and the helper keeps that by overwriting its local. If the input holds 0, the helper returns a boxed 0, which is not null, so it reaches the MonthBased constructor exactly as it does now; what the constructor makes of 0 is its own business and I leave it alone. On the sequential route the Integer is always set from an int, so the null check can never fire there, which matches seen staying at 1.

Tests should pin these outcomes with a small fake decoder: a sequential read, an indexed read, a repeated element where the last value wins, an immediate end of structure that closes before it throws, and an unknown index such as 1. For serialize, a fake encoder should see the same descriptor in beginStructure, encodeIntElement and endStructure, with element index 0 and the unit's month count. The written form does not move, since only the expression that supplies the descriptor differs. The header comment should also mention the two reading routes and the single lookup, so that the next reader knows both are intended.

@@ -1,8 +1,10 @@
 /*
  * A kotlinx.serialization serializer for DateTimeUnit.MonthBased, written as a structure with one
  * int element, months, at index 0. The descriptor is built lazily by DescriptorInitializer and
- * shared through the singleton INSTANCE. Both directions open a structure with that descriptor,
- * handle the single element, and close the structure again.
+ * shared through the singleton INSTANCE. Both directions look the descriptor up once, open a
+ * structure with it, handle the single element, and close the structure again. Decoding has two
+ * routes: a direct read for sequential decoders, and readIndexed for decoders that report the
+ * index of each element.
  */
 package unnamed;
 
@@ -34,38 +36,18 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         // A sequential decoder supplies elements in order without an index loop, so the field
-        // counts as seen from the start.
-        boolean sequential = structure.decodeSequentially();
-        int seen = 1;
-        MonthsSerializer serializer = MonthsSerializer.INSTANCE;
-        int months;
-        if (!sequential) {
-            months = 0;
-            seen = 0;
-            // Read elements until the decoder reports the end of the structure.
-            while (true) {
-                int index = structure.decodeElementIndex(serializer.getDescriptor());
-                // -1 is the decoder's end-of-structure marker.
-                if (index == -1) {
-                    break;
-                }
-                // Only index 0 exists; any other index is reported through throwUnknownIndex.
-                if (index != 0) {
-                    KtHelpers.throwUnknownIndex(index);
-                    throw null;
-                }
-                // A repeated months element overwrites the earlier one, so the last value wins.
-                months = structure.decodeIntElement(serializer.getDescriptor(), 0);
-                seen = 1;
-            }
+        // is always read on that route.
+        Integer months;
+        if (structure.decodeSequentially()) {
+            months = structure.decodeIntElement(descriptor, 0);
         } else {
-            months = structure.decodeIntElement(serializer.getDescriptor(), 0);
+            months = readIndexed(structure, descriptor);
         }
         structure.endStructure(descriptor);
         // Checked after endStructure: input with no months element fails with
         // MissingFieldException carrying the descriptor's serial name.
-        if (seen == 0) {
-            throw new MissingFieldException("months", getDescriptor().getSerialName());
+        if (months == null) {
+            throw new MissingFieldException("months", descriptor.getSerialName());
         }
         return new DateTimeUnit.MonthBased(months);
     }
@@ -75,6 +57,26 @@
         return (SerialDescriptor) DESCRIPTOR.getValue();
     }
 
+    // Reads elements until the decoder reports the end of the structure. Returns null if no months
+    // element came; 0 cannot stand for that, because the input itself may hold 0.
+    private static Integer readIndexed(CompositeDecoder structure, SerialDescriptor descriptor) {
+        Integer months = null;
+        while (true) {
+            int index = structure.decodeElementIndex(descriptor);
+            // -1 is the decoder's end-of-structure marker.
+            if (index == -1) {
+                return months;
+            }
+            // Only index 0 exists; any other index is reported through throwUnknownIndex.
+            if (index != 0) {
+                KtHelpers.throwUnknownIndex(index);
+                throw null;
+            }
+            // A repeated months element overwrites the earlier one, so the last value wins.
+            months = structure.decodeIntElement(descriptor, 0);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DateTimeUnit.MonthBased unit = (DateTimeUnit.MonthBased) obj;
@@ -82,7 +84,7 @@
         unit.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeIntElement(INSTANCE.getDescriptor(), 0, unit.getMonths());
+        structure.encodeIntElement(descriptor, 0, unit.getMonths());
         structure.endStructure(descriptor);
     }
 }
